A decoded kids serial entry carries only the raw payload values, so any screen that lists serials has to work out for itself which title to show, which release year is usable and what number the IMDb text stands for. A blank title, a year present in only one calendar, or a non-numeric rating each needs separate handling, and screens can easily disagree. The entry itself should offer one title to show, a release year in both calendars whenever either is known, and a numeric IMDb rating, each null when nothing usable was sent. Decoding, encoding and the existing properties must stay unchanged.

KidsSerialContentDto is a plain holder today: its body ends right after story, and it offers nothing beyond the decoded values. The class comment already admits the cost, since it says that callers must handle null everywhere. For a listing, null is only part of the problem. The caller also has to choose between persianTitle, englishTitle and specialTitle, between gregorianRelease and jalaliRelease, and has to turn imdbRank from a String into something it can compare.

Those choices depend only on properties of this one class, so this is where they belong. I add four read-only properties: displayTitle, gregorianYear, jalaliYear and imdbRating. I considered normalising the values while decoding, with custom serializers or changed property types, but that would alter what existing readers of imdbRank or gregorianRelease get, and would also change what is written back when an entry is encoded. A separate card model with a mapping function is another option, but it would copy most of what it needs and add a second type for four small rules.

Each new property has only a getter and no backing field. kotlinx.serialization handles only properties with backing fields, so the JSON shape stays as it is in both directions. Because they sit in the class body and not in the primary constructor, they also stay out of equals, copy and toString. The values are computed on each read, which is cheap here: a three-element list at most, or one number parse. I state this in the class comment, because a reader could otherwise look for matching JSON keys.

For the title, the order is Persian, then English, then special. The property names do not settle that order, but a payload that carries a Persian title and a Jalali year most probably serves a Persian-speaking audience, so Persian goes first. Whether specialTitle is meant as a last resort or as a promotional override still has to be checked with whoever owns the payload. A title made only of whitespace is skipped, because an empty card heading is no better than a missing one, and the chosen title is trimmed.

For the years, a sent value always wins over a computed one, and zero or a negative number counts as missing, since neither can be a real release year. When only one calendar is present, the other is estimated with the offset 621. That is an estimate because the Jalali year begins in March: Jalali 1400 runs from March 2021 to March 2022. A release in the first weeks of a Gregorian year can therefore be off by one, early when going to Gregorian and late when going to Jalali. I accept that for display and say so in the comments, because the payload gives only years and no finer date is available from these two values.

For the rating, imdbRank is probably a score despite its name, so I parse it as a Double and accept only values from 1.0 to 10.0, the range IMDb scores use. Text such as "N/A" fails to parse and gives null, "0" falls outside the range and gives null, and so does "NaN", which parses but is not contained in any range. A number matters for more than display: compared as text, "10.0" sorts before "7.9".

Take a payload with persian_title of two spaces, english_title " Blue Train ", jalali_release 1399, imdb_rank "7.9" and no Gregorian year. Today the caller gets exactly those raw values, with gregorianRelease null, and must sort them out alone. With the new properties displayTitle is "Blue Train", gregorianYear is 2020, jalaliYear is 1399 and imdbRating is 7.9, while the raw properties still return what was sent.

Now take gregorian_release 0, jalali_release 1400, imdb_rank "N/A" and no titles. Reading gregorianRelease directly gives 0, which a screen could print as a year. The new gregorianYear gives 2021, jalaliYear gives 1400, and both displayTitle and imdbRating are null. A body holding only content_id gives null for all four, which fits the example already in the class comment.

Tests should pin the title order, including a blank first choice, and each year direction with the other value absent, zero and present. A case where both years are sent and do not differ by 621 should show that neither is recomputed. For ratings I want 1.0 and 10.0 accepted, and "0", "10.1" and "N/A" rejected. Finally, encoding a decoded entry should produce no key for any of the four derived properties, even with default values encoded.

@@ -20,6 +20,10 @@
  * explicit JSON null still yields null, even for those three Booleans, so callers must handle null
  * everywhere. For example, a body holding only content_id decodes with false for the three flags
  * and null for everything else.
+ *
+ * displayTitle, gregorianYear, jalaliYear and imdbRating are derived from the decoded properties on
+ * each read. They have no backing field, so they are never part of the JSON, and they take no part
+ * in equals, copy or toString. Each is null when the payload held nothing usable for it.
  */
 @Serializable
 data class KidsSerialContentDto(
@@ -42,16 +46,19 @@
     val englishTitle: String? = null,
     val format: List<ContentMetaDto>? = null,
     val genres: List<ContentMetaDto>? = null,
+    /** Year as sent. [gregorianYear] also falls back to [jalaliRelease]. */
     @SerialName("gregorian_release")
     val gregorianRelease: Int? = null,
     @SerialName("has_subtitle")
     val hasSubtitle: Boolean? = false,
     @SerialName("have_ads")
     val haveAds: Boolean? = false,
+    /** Text as sent. [imdbRating] is the same value as a number. */
     @SerialName("imdb_rank")
     val imdbRank: String? = null,
     @SerialName("imdb_tt")
     val imdbTt: String? = null,
+    /** Year as sent. [jalaliYear] also falls back to [gregorianRelease]. */
     @SerialName("jalali_release")
     val jalaliRelease: Int? = null,
     val languages: List<ContentMetaDto>? = null,
@@ -64,6 +71,7 @@
     @SerialName("meta_tags")
     val metaTags: List<ContentMetaDto>? = null,
     val nid: Int? = null,
+    /** Title as sent, possibly blank. [displayTitle] picks the one to show. */
     @SerialName("persian_title")
     val persianTitle: String? = null,
     val qualities: List<String>? = null,
@@ -75,4 +83,38 @@
     @SerialName("special_title")
     val specialTitle: String? = null,
     val story: String? = null
-)
+) {
+    /**
+     * Title to show for the entry, trimmed: the first of persianTitle, englishTitle and
+     * specialTitle that is not blank, or null when none qualifies.
+     */
+    val displayTitle: String?
+        get() = listOf(persianTitle, englishTitle, specialTitle)
+            .firstNotNullOfOrNull { title -> title?.trim()?.takeIf { it.isNotEmpty() } }
+
+    /**
+     * Gregorian release year. Without a usable gregorianRelease it is estimated from
+     * jalaliRelease, which is one year early for a release between January and the March new year.
+     */
+    val gregorianYear: Int?
+        get() = gregorianRelease.asYear() ?: jalaliRelease.asYear()?.plus(JALALI_YEAR_OFFSET)
+
+    /**
+     * Jalali release year. Without a usable jalaliRelease it is estimated from gregorianRelease,
+     * which is one year late for a release between January and the March new year.
+     */
+    val jalaliYear: Int?
+        get() = jalaliRelease.asYear() ?: gregorianRelease.asYear()?.minus(JALALI_YEAR_OFFSET)
+
+    /** imdbRank as a number, or null when it is not a number from 1 to 10. */
+    val imdbRating: Double?
+        get() = imdbRank?.trim()?.toDoubleOrNull()?.takeIf { it in IMDB_RATING_RANGE }
+}
+
+/** Gregorian year in which a Jalali year begins, minus that Jalali year. */
+private const val JALALI_YEAR_OFFSET = 621
+
+private val IMDB_RATING_RANGE = 1.0..10.0
+
+/** Treats zero and negative numbers as a missing year. */
+private fun Int?.asYear(): Int? = this?.takeIf { it > 0 }
